Anyone converting chat messages or a room's cached chat history gets every supported kind of message, whether or not their screen can show it. Audio, video, bullet and DIY messages come through and are laid out as plain text, so a caller that only handles text, pictures and emoji must filter the result itself, using bare numbers. Let callers say which kinds they want, for a single chat message and for cached history, and give those kinds readable public names. Callers that state no preference must get exactly what they get today, with unchanged kind numbers.

convertChat has one notion of what to drop. It resolves the wire type, asks toMsgTypeCode for the int code, and returns null when that code is -1. Everything else is kept, and the comment beside that check says so: audio, video, bullet and DIY messages stay, with codes 2, 3, 5 and 100, even though the list shows them as plain text. That is a reasonable default for a general converter, but it leaves a caller no way to say that its list has no use for those kinds.

convertCache inherits the same limit. It walks the cached entries, passes each through convertChat, and adds whatever is not null. A screen replaying room history therefore receives every supported kind in order and has to walk the finished list again to thin it out. The selection belongs where the kind is already known and where a null already means "skip this one", which is convertChat itself.

The second half of the problem is naming. A caller that wants to choose kinds today can only write 0, 1 or 4, because toMsgTypeCode returns bare literals and nothing public names them. An option that takes such numbers would be awkward and easy to misuse, so the names have to arrive with it. I make toMsgTypeCode return those names too, so the values a caller passes and the values the converter compares cannot drift apart. The numbers stay 0, 1, 2, 3, 4, 5 and 100, with -1 for anything unmapped.

I considered letting callers pass the wire enum MsgType instead. It would need no new names, but it would push a protocol type into code that otherwise deals in the converted entities and their int codes. Since toMsgTypeCode is public and already speaks in ints, a set of those codes is the closer fit, and membership is one lookup per message. A single "drawable only" boolean is the other obvious shape, but it would fix one screen's idea of drawable inside a shared converter, and the next screen would want another flag.

The option is a second parameter on both methods, and the existing one-argument forms stay and delegate with null, meaning no restriction. ChatMessageTransport calls both convertChat and convertCache with just the message, so those calls have to compile and behave as before. Null and empty must mean different things here: null keeps every supported kind, while an empty set honestly asks for nothing and gets nothing. Treating empty as "everything" would surprise a caller that builds its set from conditions and ends up with none.

Take a cache holding a text, an audio and an emoji message, in that order. Under the present lines convertChat maps them to 0, 2 and 4, none of them is -1, and all three land in the list. With the new option and a set of 0, 1 and 4, the text passes, the audio code 2 is not in the set and gives null, and the emoji passes, so the list holds the text and the emoji in their original order. With no set given, the membership test is skipped and the same three come back.

The other case worth walking through is a history made only of audio, with that same set. Today it gives a list of all those messages. With the option every entry gives null, the collected list is empty, and the existing guard on an empty list leaves mCacheMessage unassigned, just as it does now when every entry has an unsupported type. The caller still receives a CommonCacheMessage rather than null. I extend the comment there, because unsupported types are no longer the only way to reach that state.

Order of the checks matters slightly. The test for an unsupported type stays first, so a caller that puts -1 in its set cannot bring unmapped messages back. The membership test follows directly, before the CommonChatMessage is created and before convertUser runs for the sender. A long history that is mostly unwanted then does not pay for building users that are thrown away at once.

The set is only read, through contains, with a code that is boxed from an int and so is never null. The converter does not keep the set or change it, which suits a class whose calls share no state. Any Set implementation that accepts a contains call will do. I do not reject unknown numbers in it either: a code that toMsgTypeCode never returns simply matches nothing, and throwing for it would be harsher than this code is with odd input.

Replacing the literals in toMsgTypeCode is the one part that touches the existing path for every caller, so it deserves care. The names are compile-time int constants with the same values, the branches keep their order, and the final else still yields -1. That last value stays private, because it marks the absence of a kind and is not something a caller should ask for. Code elsewhere that compares against the raw numbers probably exists, and it keeps working because no value moves.

Some comments need to follow the behaviour. The overview at the top describes how convertCache leans on convertChat, and it should mention that both can be limited. The remark in the cache loop about which entries give null must include the kinds left out, and so must the remark in convertChat about audio, video, bullet and DIY being kept, since that now holds only when the caller has not excluded them.

A test should pin the default first: for each of the seven supported types, the one-argument convertChat still gives a message, and convertCache without a set keeps the whole mixed list. Then it should cover the option: a wanted kind converts, an unwanted one gives null, an empty set gives null for every kind, and -1 in the set does not revive an unsupported type. For the cache, a mixed list should come back filtered with its order intact, and a list with nothing wanted should still give a non-null result. Finally, the public names should be checked against their literal numbers, since those are what existing code relies on.

@@ -4,7 +4,8 @@
  * come in any order. Most converters return null for null input; convertCache and
  * convertMsgValidityLimit return a default object instead. Nested data goes through shared
  * helpers: convertUser handles every embedded UserInfo and itself calls convertFansCard and
- * convertGuardCard. convertCache runs each cached ChatMsg through convertChat, and
+ * convertGuardCard. convertCache runs each cached ChatMsg through convertChat, and both can be
+ * limited to the message kinds a caller names by their MSG_CODE_* values.
  * convertGiftBoxList builds its nested gift lists with convertOpenGifts. Wire enums become the
  * plain int codes the entities store, using the to*Code helpers or inline if-chains.
  */
@@ -86,12 +87,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A stateless holder of static methods; nothing is instantiated or cached, so every call builds
  * fresh entity objects from its argument alone.
  */
 public class ChatMessageConverter {
+
+    /**
+     * Codes for the kinds of chat message, as returned by toMsgTypeCode and stored on the chat
+     * entities. Callers of convertChat and convertCache name the kinds they want with these.
+     */
+    public static final int MSG_CODE_TEXT = 0;
+    public static final int MSG_CODE_PICTURE = 1;
+    public static final int MSG_CODE_AUDIO = 2;
+    public static final int MSG_CODE_VIDEO = 3;
+    public static final int MSG_CODE_EMOJI = 4;
+    public static final int MSG_CODE_BULLET = 5;
+    public static final int MSG_CODE_DIY = 100;
+
+    /**
+     * Marks a type that has no code of its own; a message of such a type is never converted.
+     */
+    private static final int MSG_CODE_UNSUPPORTED = -1;
 
 
     /**
@@ -172,21 +191,21 @@
      */
     public static int toMsgTypeCode(MsgType type) {
         if (type == MsgType.Message_TYPE_TXT) {
-            return 0;
+            return MSG_CODE_TEXT;
         } else if (type == MsgType.Message_TYPE_PIC) {
-            return 1;
+            return MSG_CODE_PICTURE;
         } else if (type == MsgType.Message_TYPE_AUDIO) {
-            return 2;
+            return MSG_CODE_AUDIO;
         } else if (type == MsgType.Message_TYPE_VIDEO) {
-            return 3;
+            return MSG_CODE_VIDEO;
         } else if (type == MsgType.Message_TYPE_EMOJI) {
-            return 4;
+            return MSG_CODE_EMOJI;
         } else if (type == MsgType.Message_TYPE_BULLET) {
-            return 5;
+            return MSG_CODE_BULLET;
         } else if (type == MsgType.Message_TYPE_DIY) {
-            return 100;
+            return MSG_CODE_DIY;
         } else {
-            return -1;
+            return MSG_CODE_UNSUPPORTED;
         }
     }
 
@@ -225,21 +244,30 @@
      * cache list or an empty cache list.
      */
     public static CommonCacheMessage convertCache(CacheMsg cacheMsg){
+        return convertCache(cacheMsg, null);
+    }
+
+    /**
+     * Keeps only the cached messages whose kind is in wantedTypes, a set of MSG_CODE_* values. A
+     * null set keeps every supported kind and an empty set keeps none. Never returns null.
+     */
+    public static CommonCacheMessage convertCache(CacheMsg cacheMsg, @Nullable Set<Integer> wantedTypes){
         if(cacheMsg == null || cacheMsg.cacheChatMsg == null || cacheMsg.cacheChatMsg.isEmpty()){
             return new CommonCacheMessage();
         }
         ArrayList<CommonChatMessage> cacheList = new ArrayList<>();
-        // Each cached entry goes through convertChat, which returns null for null entries and for
-        // unsupported types, so only convertible messages are kept and their order is preserved.
+        // Each cached entry goes through convertChat, which returns null for null entries, for
+        // unsupported types and for kinds outside wantedTypes, so only wanted messages are kept
+        // and their order is preserved.
         for (ChatMsg chatMsg : cacheMsg.cacheChatMsg) {
-            CommonChatMessage chatMessage = convertChat(chatMsg);
+            CommonChatMessage chatMessage = convertChat(chatMsg, wantedTypes);
             if(chatMessage != null){
                 cacheList.add(chatMessage);
             }
         }
         CommonCacheMessage message = new CommonCacheMessage();
         // mCacheMessage is set only when at least one entry survived. If all three entries of a
-        // list have unsupported types, the returned message keeps whatever mCacheMessage the
+        // list have unsupported or unwanted types, the returned message keeps whatever mCacheMessage the
         // CommonCacheMessage constructor left.
         if(!cacheList.isEmpty()){
             message.mCacheMessage = cacheList;
@@ -416,15 +444,28 @@
      * toMsgTypeCode cannot map, and convertCache relies on that null to skip entries.
      */
     public static CommonChatMessage convertChat(ChatMsg chatMsg){
+        return convertChat(chatMsg, null);
+    }
+
+    /**
+     * Converts one chat line only if its kind is in wantedTypes, a set of MSG_CODE_* values; any
+     * other kind gives null, just as an unsupported type does. A null set allows every supported
+     * kind and an empty set allows none.
+     */
+    public static CommonChatMessage convertChat(ChatMsg chatMsg, @Nullable Set<Integer> wantedTypes){
         if(chatMsg == null){
             return null;
         }
 
         MsgType type = MsgType.fromValue(chatMsg.type);
-        // Audio, video, bullet and DIY messages are kept here with codes 2, 3, 5 and 100, but
-        // toItemViewType still shows them as plain text.
+        // Unless wantedTypes leaves them out, audio, video, bullet and DIY messages are kept here
+        // with codes 2, 3, 5 and 100, but toItemViewType still shows them as plain text.
         int msgType = toMsgTypeCode(type);
-        if(msgType == -1){
+        if(msgType == MSG_CODE_UNSUPPORTED){
+            return null;
+        }
+        // Checked before anything is built, so an unwanted message costs no user conversion.
+        if(wantedTypes != null && !wantedTypes.contains(msgType)){
             return null;
         }
 
